The referral success dialog appears with its reward already printed as plain digits, so the moment passes without any sense of earning something. The reward should count up from zero to the awarded points when the dialog first opens, and the power-up bonus should do the same when it is shown. It should not replay after rotation. Both amounts should use the device's number formatting and the translated points string, because the power-up line is currently hard-coded in English. Closing the dialog partway through must be safe.

Today `initView` builds the main text by hand as `String.valueOf(mPoints) + " " + getString(R.string.points)` and sets it once. For power-up subscribers (`ispowerupsubscribed==1`) with a non-zero `powerupPoints`, it writes `powerupPoints+" "+"Points"` into `poweruptext`. Both values arrive at their final numbers before the first frame, so nothing on screen marks the reward as something just earned. The two lines are also inconsistent: the main one is localized and the power-up one is a fixed English literal. Neither groups digits, so a large award such as 1500 reads as "1500".

I want to keep that static setup and add a short count-up on top of it. `initView` still sets the final values, so any path that skips the animation, including a recreated dialog, shows the correct numbers immediately. The count-up is a separate step that rewrites both texts from zero up to those values and ends exactly on them.

I use `ValueAnimator.ofFloat(0f, 1f)` and compute the shown number as `Math.round(target * fraction)` for each target. An int animator per text view would also work, but it would need two animators kept in sync. It would also need separate handling for the case where only the main text moves. A single fraction drives both numbers together and finishes them on the same frame. `ValueAnimator` is part of the Android platform the file is already built on, so the only new imports are `android.animation.ValueAnimator` and `java.text.NumberFormat`.

All formatting goes through one helper, `formatPoints`. It returns `NumberFormat.getIntegerInstance().format(points) + " " + getString(R.string.points)`. The static setup and every animation frame both call it, so the numbers cannot look different mid-count from how they end. This changes two things a user will notice. The power-up line now uses the translated points string instead of the literal "Points". Both amounts get locale grouping, so in a US locale 1500 becomes "1,500" followed by the points string. Small values such as 15 or 0 look the same apart from the points word on the power-up line.

The power-up line is animated only when it actually shows a number, meaning the flag is 1 and `powerupPoints` is not 0. In every other case the existing branches leave that view alone. When the flag is 1 and the points are 0, the row is visible but keeps the layout's text. When the flag is 0, the row is `INVISIBLE`. For any other flag value, the layout decides. Animating `poweruptext` in those cases would overwrite the layout's text with a number nobody asked for. I capture this as a final boolean before building the animator so the listener can read it.

If `mPoints` is 0 and the power-up line is not counting, there is nothing to animate. In that case I skip creating the animator, so the default "0" plus the points string stays as `initView` set it. That keeps the existing comment on `mPoints` accurate.

On when to start: `onViewCreated` receives `savedInstanceState`, which is null only on the first creation. The count-up starts only in that case. After rotation or process recreation the arguments bundle rebuilds the same values and `initView` shows them at once, without replaying the celebration. I run it after `initView` and `initListeners`, because the animator writes into `mPointsTV` and `poweruptext`, which must already be looked up.

Lifetime matters because the update listener calls `getString` through `formatPoints`, and that fails once the fragment is detached. The okay button dismisses immediately, and it can be tapped partway through the count. I keep the animator in a field and cancel it in a new `onDestroyView` override before calling super. Canceling stops further update callbacks, and I null the field afterwards. Dismissing tears down the view, so this covers both the button and back-press dismissal. The duration is a named constant of 800 milliseconds. That is long enough to read as counting and short enough not to delay the okay button.

Two examples. With points 1500, flag 1 and power-up 15, the present code shows "1500 " plus the points string and "15 Points" right away. Under the new code both texts start near zero, climb together and settle on "1,500" plus the points string and "15" plus the points string in a US locale. With points 0, flag 0 and power-up 0, the present code shows "0" plus the points string and hides the row. The new code does exactly the same with no animator created. The existing caller in the home screen passes the same three ints through `newInstance`, and that factory and its argument keys stay unchanged.

Negative values, though unlikely, also work. The fraction multiplies any int, and rounding lands on the exact value at fraction 1 for any int whose magnitude is at most 2^24, since the product is a float. The default interpolator eases in and out, which suits a counter. I also update the comment next to the power-up branch, because it currently promises "15 Points" literally and that would no longer be true.

A test should check several things. With a null saved state and non-zero points, the final text equals `formatPoints(mPoints)` after the animator ends. With a saved state present, no animator is created and the text is final at once. For a flag of 0, or a flag of 1 with zero power-up points, `poweruptext` is never written. Dismissing mid-count leaves no running animator and throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.torrivia.torrivia.dialogs;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import com.torrivia.torrivia.R;
 
+import java.text.NumberFormat;
+
 public class ReferCodeSharedSuccessDialogFragment extends AppCompatDialogFragment {
     private AppCompatButton mSharingCaringBtn;
     private View mView;
@@ -34,6 +37,12 @@
     private TextView poweruptext;
     private int powerupPoints;
     private int ispowerupsubscribed;
+
+    /**
+     * Drives the count-up of the points shown when the dialog first appears.
+     */
+    private ValueAnimator mPointsAnimator;
+    private static final long COUNT_UP_DURATION_MS = 800;
 
     public static ReferCodeSharedSuccessDialogFragment newInstance(int points, int isPowerupSubscribed,int powerupPoints) {
         Bundle args = new Bundle();
@@ -71,6 +80,10 @@
 
         initView();
         initListeners();
+        // Only count up the first time; a recreated dialog shows the final values at once.
+        if (savedInstanceState == null) {
+            startCountUp();
+        }
     }
 
     /**
@@ -81,7 +94,7 @@
         mPointsTV = mView.findViewById(R.id.points);
         poweruppoints = mView.findViewById(R.id.poweruppoints);
         poweruptext = mView.findViewById(R.id.poweruptext);
-        String pointStr = String.valueOf(mPoints) + " " +getString(R.string.points);
+        String pointStr = formatPoints(mPoints);
         mPointsTV.setText(pointStr);
 
 
@@ -89,13 +102,44 @@
     if (ispowerupsubscribed==1){
         poweruppoints.setVisibility(View.VISIBLE);
         // With 0 power-up points the row is shown but keeps the layout's text; otherwise, e.g., 15
-        // shows "15 Points".
+        // shows "15" followed by the points string.
         if (powerupPoints!=0)
-            poweruptext.setText(powerupPoints+" "+"Points");
+            poweruptext.setText(formatPoints(powerupPoints));
     }else if (ispowerupsubscribed==0){
         // INVISIBLE hides the row but keeps its space in the layout.
         poweruppoints.setVisibility(View.INVISIBLE);
     }
+    }
+
+    /**
+     * Counts the shown points up from zero to their final values. The power-up text only counts
+     * when it shows a number, i.e. the flag is 1 and the power-up points are not 0.
+     */
+    private void startCountUp() {
+        final boolean countPowerup = ispowerupsubscribed == 1 && powerupPoints != 0;
+        if (mPoints == 0 && !countPowerup) {
+            return;
+        }
+        mPointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPointsAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mPointsTV.setText(formatPoints(Math.round(mPoints * fraction)));
+                if (countPowerup) {
+                    poweruptext.setText(formatPoints(Math.round(powerupPoints * fraction)));
+                }
+            }
+        });
+        mPointsAnimator.start();
+    }
+
+    /**
+     * Formats a points value with the locale's digit grouping followed by the points string.
+     */
+    private String formatPoints(int points) {
+        return NumberFormat.getIntegerInstance().format(points) + " " + getString(R.string.points);
     }
 
     /**
@@ -109,4 +153,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the count-up so it never touches the views or resources after dismissal.
+        if (mPointsAnimator != null) {
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
